Sharing a file as a single stream Uri is only checked as far as the upload page opening. What happens after that, picking a destination and the bytes arriving on the server, is exercised only for shares that carry the stream as a list. An upload page that opens for a lone Uri but loses the file would go unnoticed, although that is the ordinary form of a one-file share. Please cover lone-Uri shares through to the server's store, both into a picked folder and as a new version of a picked file, and keep every existing check.

The present code sends a share in two forms. The share helper puts the stream into the intent as a one-entry ArrayList, while one test builds its own ACTION_SEND intent whose EXTRA_STREAM is a single Uri. Only the first form is used where a folder or a file is picked. The second stops at an assertNotNull on the upload page.

That leaves a real gap. Opening the page only shows that the splash activity recognised the share and moved on. It says nothing about whether the page received the Uri. An app that reads the list form in one place and the single form in another can easily get the navigation right and still hand over nothing, and the current check would pass.

The single form also deserves the closer look. ACTION_SEND is the platform's action for one item, and a lone Uri under EXTRA_STREAM is its normal shape; a list belongs to the multiple variant. The helper's own comment concedes this when it says the ArrayList is used even though the action is ACTION_SEND. So the less usual shape currently gets the thorough treatment.

A concrete case shows the difference. Today notes.txt is written with the nine bytes of "the notes", shared as a single Uri, and the test ends once the next activity is found. Nothing is picked, so nothing is uploaded that could be compared. If the page had dropped the Uri on the way, the outcome of that test would be the same.

With the new cases, agenda.txt holds the ten bytes of "the agenda", is shared alone, and Docs is picked for it. The test then waits until agenda.txt appears under the id of Docs and compares the size of that item with the file's length, 10. If the Uri is lost between the splash activity and the page, the file never turns up and the wait fails.

The second new case replaces a file. plan.txt starts as "old plan", eight bytes, and plan-alone.txt carries "the newest plan, sent alone", which is 27 bytes. After plan.txt is picked, the wait is for two versions on the server's own item. Two different lengths matter here, because a version that merely repeated the old content could not then be mistaken for the shared one.

To write these without copying long stretches, I give the single form a helper of its own, shareAlone, next to share. Both build their intent and hand it to openUploadPage, which keeps the existing start of the splash activity and the three seconds of looper time. The two forms then differ only in how the stream is put in, which is exactly what the tests are meant to compare.

I consider a boolean parameter on share instead, and decide against it. A call such as share(file, true) says nothing to a reader, and the existing calls would have to change as well. Two named helpers keep share(file) valid as it stands and make each test state which form it sends. Changing share itself to the single form would be worse still, since the list form would lose its coverage.

The steps through the pickers are the other part that would be repeated. I move them into pickFolder and pickFile, with the same taps in the same order and the same result handed back to the upload page. The existing tests call them with "Docs" and with "Plans" and "plan.txt", so they tap what they tap now. If a picker screen changes later, there is one place to follow it.

Both picker helpers declare throws Exception. The tests that run these steps today declare it too, and I do not know from these lines whether the tap helper throws something checked. Declaring it is harmless either way, and it matches waitFor, which does the same. Narrowing it would gain nothing in a test.

For the new-version case I also want both forms judged by the same checks. The wait for two versions and what follows it therefore go into assertNewVersion, which takes the folder, the replaced item and the shared file. The later checks probably need all three, since they concern the item's current content and its listing in the folder. None of them is weakened by the move, and the lone form is held to all of them.

The test that only opens the page stays. It now goes through shareAlone and still asserts that the result is not null. It overlaps with the new folder case, but it is useful when something breaks: if it passes and the folder case fails, the fault lies after navigation, in handing over or uploading the file. If both fail, the splash activity is the first place to look.

There are edge cases I leave alone. A list with several entries, or the multiple-send action, would raise the question of what the app is supposed to do with them, and nothing in these lines settles that. The same goes for a share without any stream. Guessing at such behaviour in a test would pin down something nobody has decided, so the new cases stay with a form the tests already send.

The comment at the top has to follow, because it says one test sends a single Uri instead of a list, and that stops being the whole story. I reword it to say that both forms are followed to the server's store. Nothing in the app changes. If one of the new cases fails when it is first run, that would probably point at a genuine fault in how the page takes a lone Uri, and it should be fixed there rather than softened here.

@@ -3,8 +3,9 @@
  * intent for the splash activity, lets the main looper run for three seconds, and expects the
  * external upload page next. From there it picks either a destination folder or an existing file
  * to replace with a new version. Results are read back from the test server's store, and the local
- * waitFor helper turns a polled lookup into its first non-null value. One test sends the stream as
- * a single Uri instead of a list, and one clicks upload before anything is chosen.
+ * waitFor helper turns a polled lookup into its first non-null value. The stream is sent both as a
+ * list and as a single Uri, and both forms are followed through to the server's store. One test
+ * clicks upload before anything is chosen.
  */
 package com.cybezo.io.upload;
 
@@ -66,6 +67,17 @@
         ArrayList<Uri> streams = new ArrayList<>();
         streams.add(Uri.fromFile(file));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        return openUploadPage(send);
+    }
+
+    /** Another app shares the file with EXTRA_STREAM holding a single Uri rather than a list. */
+    private static SelectAndUploadActivity shareAlone(File file) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return openUploadPage(send);
+    }
+
+    /** Starts the app on the share intent and returns the upload page it leads to. */
+    private static SelectAndUploadActivity openUploadPage(Intent send) {
         // setup takes the splash activity through create, start and resume with the share intent.
         SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class, send).setup().get();
         // Runs main-looper tasks posted with delays of up to three seconds, then looks for the
@@ -92,6 +104,32 @@
         return (T) last[0];
     }
 
+    /** Picks a folder of the personal space as the destination of the shared file. */
+    private static void pickFolder(SelectAndUploadActivity upload, String folder) throws Exception {
+        // select_location opens the folder picker for the shared file.
+        SignedIn.tap(upload, upload.getString(R.string.select_location));
+        FolderSelectActivity folders = TransferUi.next(upload, FolderSelectActivity.class);
+        SignedIn.tap(folders, folders.getString(R.string.space_personal));
+        SignedIn.tap(folders, folder);
+        folders.findViewById(R.id.operator_select).performClick();
+        TransferUi.returnResult(upload, folders);
+    }
+
+    /** Picks a file in a folder of the personal space as the one the shared file replaces. */
+    private static void pickFile(SelectAndUploadActivity upload, String folder, String name) throws Exception {
+        // update_new_version switches the page to replacing a file, and select_file then opens the
+        // file picker.
+        SignedIn.tap(upload, upload.getString(R.string.update_new_version));
+        SignedIn.tap(upload, upload.getString(R.string.select_file));
+        FileSelectActivity files = TransferUi.next(upload, FileSelectActivity.class);
+        SignedIn.tap(files, files.getString(R.string.space_personal));
+        SignedIn.tap(files, folder);
+        SignedIn.tap(files, name);
+        // done confirms the tapped file as the one to receive the new version.
+        files.findViewById(R.id.done).performClick();
+        TransferUi.returnResult(upload, files);
+    }
+
     @Test
     public void aSharedFileGoesIntoAPickedFolder() throws Exception {
         MainActivity main = TransferUi.signIn(server);
@@ -100,13 +138,7 @@
         Files.write(file.toPath(), "the minutes".getBytes(StandardCharsets.UTF_8));
 
         SelectAndUploadActivity upload = share(file);
-        // select_location opens the folder picker for the shared file.
-        SignedIn.tap(upload, upload.getString(R.string.select_location));
-        FolderSelectActivity folders = TransferUi.next(upload, FolderSelectActivity.class);
-        SignedIn.tap(folders, folders.getString(R.string.space_personal));
-        SignedIn.tap(folders, "Docs");
-        folders.findViewById(R.id.operator_select).performClick();
-        TransferUi.returnResult(upload, folders);
+        pickFolder(upload, "Docs");
 
         // Returns the file once it appears in Docs; its size must equal the shared file's length.
         FileItem uploaded = waitFor(() -> TransferUi.serverFile(docs.id, "minutes.txt"));
@@ -118,12 +150,23 @@
         TransferUi.signIn(server);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "the notes".getBytes(StandardCharsets.UTF_8));
-        // Here EXTRA_STREAM holds a single Uri rather than a list, and the upload page must still
-        // open.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class, send).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(TransferUi.next(splash, SelectAndUploadActivity.class));
+        // The upload page must open for a single Uri just as it does for a list.
+        assertNotNull(shareAlone(file));
+    }
+
+    @Test
+    public void aFileSharedOnItsOwnGoesIntoAPickedFolder() throws Exception {
+        TransferUi.signIn(server);
+        Store.Item docs = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Docs");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.txt");
+        Files.write(file.toPath(), "the agenda".getBytes(StandardCharsets.UTF_8));
+
+        SelectAndUploadActivity upload = shareAlone(file);
+        pickFolder(upload, "Docs");
+
+        // The page must have kept the single Uri: the file arrives in Docs with its full length.
+        FileItem uploaded = waitFor(() -> TransferUi.serverFile(docs.id, "agenda.txt"));
+        assertEquals(file.length(), uploaded.size);
     }
 
     @Test
@@ -151,18 +194,27 @@
         Files.write(file.toPath(), "the new plan, longer".getBytes(StandardCharsets.UTF_8));
 
         SelectAndUploadActivity upload = share(file);
-        // update_new_version switches the page to replacing a file, and select_file then opens the
-        // file picker.
-        SignedIn.tap(upload, upload.getString(R.string.update_new_version));
-        SignedIn.tap(upload, upload.getString(R.string.select_file));
-        FileSelectActivity files = TransferUi.next(upload, FileSelectActivity.class);
-        SignedIn.tap(files, files.getString(R.string.space_personal));
-        SignedIn.tap(files, "Plans");
-        SignedIn.tap(files, "plan.txt");
-        // done confirms plan.txt as the file to receive the new version.
-        files.findViewById(R.id.done).performClick();
-        TransferUi.returnResult(upload, files);
-
+        pickFile(upload, "Plans", "plan.txt");
+        assertNewVersion(plans, plan, file);
+    }
+
+    @Test
+    public void aFileSharedOnItsOwnBecomesANewVersionOfAPickedFile() throws Exception {
+        TransferUi.signIn(server);
+        long me = AppDataCache.getUserInfo().getId();
+        Store.Item plans = server[0].store().createFolder(me, 0, 0, "Plans");
+        Store.Item plan = server[0].store().putFile(me, plans.id, 0, "plan.txt", "old plan".getBytes(StandardCharsets.UTF_8));
+        // The new content differs in length from the old, so the two versions can be told apart.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan-alone.txt");
+        Files.write(file.toPath(), "the newest plan, sent alone".getBytes(StandardCharsets.UTF_8));
+
+        SelectAndUploadActivity upload = shareAlone(file);
+        pickFile(upload, "Plans", "plan.txt");
+        assertNewVersion(plans, plan, file);
+    }
+
+    /** Waits until plan, the plan.txt in the folder plans, has the shared file as its second version. */
+    private static void assertNewVersion(Store.Item plans, Store.Item plan, File file) throws Exception {
         // Reads the server's own item. The ternary turns two versions into a non-null value, which
         // is what waitFor waits for.
         waitFor(() -> plan.versions.size() == 2 ? plan : null);
